The debug report test waits for the mail chooser in steps of 100 ms, and it sleeps before it first lets the main looper run. So even when the report is ready at once, every run loses at least one full step. The loop counts iterations, not elapsed time, so its "about 30 seconds" bound is only approximate. If nothing is ever started, the test fails later with a missing-file error that says nothing about the timeout. The wait should notice the chooser promptly and end on a real deadline. A timeout should fail with a clear message.

The test calls startGathering on a DebugReporter, checks the toast, and then polls for the chooser. The loop runs while i is below 300 and peekNextStartedActivity on the activity's shadow returns null. In each round it first calls Thread.sleep(100) and only then idles the main looper. The comment above it states the intent: about 30 seconds at most, with the looper idled so that posted work can run. It uses peek so that the intent stays queued for getNextStartedActivity further down.

Each round sleeps before it idles, so no posted work runs until 100 ms have passed. If the background gathering finishes quickly and posts its final step to the main thread, the test still waits a full step before that step can run. If the step is posted just after an idle, it waits nearly another full step. Each wakeup is rounded up to the next multiple of 100 ms, and this happens on every run of the test. The bound is also loose: 300 rounds of sleep plus idle take 30 seconds plus however long the idles take, so "about" is doing real work in that comment.

There is a second weakness in the same place. When the loop gives up, nothing records that it did. The test goes straight on to Files.readAllBytes on logs/logs.txt. If the report never ran, that throws an I/O exception about a missing file, and nothing in it mentions that no activity was started in time. If the file exists but the chooser never came, the failure appears even later, as a null chooser dereference.

I want the wait to idle the looper first and check second, and to sleep only when nothing has been started yet. The sleep should be short, so that a wakeup comes soon after the background thread posts. The loop should stop on a real deadline computed from System.nanoTime, not on a count. That keeps the 30-second ceiling honest whatever the idles cost. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that form stays correct if nanoTime wraps.

The code itself suggests another option: just lower the sleep in the existing loop to 10 ms and raise the count to 3000. That shortens the rounding, but it keeps the sleep-before-idle order and the count-based bound. So it still delays the first idle, and its ceiling drifts further from 30 seconds as the number of idles grows. I move the wait into a small private helper, awaitStartedActivity, that returns the peeked intent or null. The test body then reads as one line, and the timeout and interval become named constants, REPORT_TIMEOUT_MS at 30000 and POLL_INTERVAL_MS at 10. The helper still peeks and never takes the intent, so getNextStartedActivity later returns the same chooser. The assertions on the action, the wrapped mail intent, the content scheme, the provider authority and the /logs/logs.txt path stay exactly as they are.

Two examples. Say the gathering thread posts the chooser start 5 ms after startGathering returns. Today the loop sleeps 100 ms, idles, and finds the intent after about 100 ms. With the new wait, the first idle runs at once and finds nothing, the thread sleeps 10 ms, and the second idle runs the posted work. The intent is found after about 10 ms. Say the post lands at 250 ms instead. Today the checks at 100 and 200 ms miss it and the one at 300 ms finds it. The new wait finds it at the first poll after 250 ms, which is at most about 260 ms.

The edge cases are the same as today. If the chooser was started synchronously during startGathering, the first peek in the helper returns it straight away, after a harmless idle. Idling before the first check does not touch the toast assertion, which has already run. If nothing starts before the deadline, the helper returns null.

The caller now asserts that the result is not null. The message names the timeout in milliseconds, so a hung report is reported as a timeout and not as a missing log file. This adds a check and loosens none.

The changes needed are the TimeUnit import for the deadline, a static import of assertNotNull, the two constants, the helper method and the shorter wait in the test body. I also reword the polling comment so it no longer speaks of 300 rounds of 100 ms. It keeps the note that peek leaves the intent queued, because getNextStartedActivity still depends on that.

@@ -22,16 +22,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.belvaro.diskinfo.logs.DebugReporter;
 import me.belvaro.diskinfo.pro.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugReporterTest {
+
+    /** How long the report may take before the test gives up waiting for the chooser. */
+    private static final long REPORT_TIMEOUT_MS = 30000;
+    /** Pause between polls while the report's background work is still running. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void setUp() {
@@ -46,13 +53,11 @@
 
         new DebugReporter(activity, "key").startGathering();
         assertEquals("Gathering logs...", ShadowToast.getTextOfLatestToast());
-        // Polls up to 300 times at 100 ms, at most about 30 seconds, and idles the main looper
-        // each time so that posted work can run. peek leaves the started intent queued for
+        // Waits at most REPORT_TIMEOUT_MS for the chooser, idling the main looper before each
+        // check so that posted work runs at once. peek leaves the started intent queued for
         // getNextStartedActivity below.
-        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("no activity started within " + REPORT_TIMEOUT_MS + " ms",
+                awaitStartedActivity(activity));
 
         File log = new File(activity.getFilesDir(), "logs/logs.txt");
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -75,4 +80,21 @@
         assertEquals(activity.getString(R.string.log_file_provider_name), uri.getAuthority());
         assertEquals("/logs/logs.txt", uri.getPath());
     }
+
+    /**
+     * Idles the main looper until the activity has started another one and returns that intent
+     * without taking it from the queue, or null once REPORT_TIMEOUT_MS has passed. The thread
+     * only sleeps, for POLL_INTERVAL_MS, when nothing was started yet.
+     */
+    private static Intent awaitStartedActivity(ItemListActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null || System.nanoTime() - deadline >= 0) {
+                return started;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
